Screens can read the theme's fill colours, such as primary, container, error and background, but for most of them not the matching colour for text and icons drawn on top. A button filled with the accent therefore has to guess its label colour, and the guess fails once the scheme changes. Make the scheme's own content colours readable from Java wherever a fill is offered, including the accent in the palette. Also let a screen that only holds a fill's packed value ask for the colour that goes on it, and say what it wants when the fill matches nothing. Existing values must stay as they are.

Colors hands out fills as packed longs: primary, tertiary, error, secondary, container, surface and background each come straight from the scheme. What goes on top of those fills is mostly absent. Only onSurface and onSurfaceVariant are there, which suit the surface family and say nothing about a label on primary or an icon on error. Palette has the same gap in miniature, since it offers an accent and nothing to draw on it.

The material3 scheme already carries the answer as onPrimary, onSecondary, onTertiary, onError, onPrimaryContainer and onBackground. Those values are designed as pairs with the fills, so the need is just to carry them across in the same packed form. Without them a screen has to pick white or textColor by hand. Such a pick may look right in one scheme and become unreadable in another, because a dark scheme commonly has a light primary with dark content on it.

I put each new field next to the fill it belongs to and keep the naming already in use: container is the scheme's primaryContainer, so its partner is onContainer. I add onAccent beside accent as another name for onPrimary, because accent is itself another name for primary and a reader who starts from accent should not have to know that. Palette gets onAccent for the same reason. The comment that explains the repeated names has to mention it too, and so do the opening comment and the one on Palette, since both describe Palette as holding only the accent.

Fields alone do not help code that receives a fill as an argument and no longer knows which role it came from. Java callers do pass such longs about; one of them passes the theme's accent into a text helper, for instance. So I also add contentColorFor on Colors, which takes a fill and compares it with the known roles. I could point people at material3's own lookup on the scheme, but that works on Color rather than on a packed long, and Color is an inline class that is awkward to use from Java. Comparing longs is exact here, because toLong keeps every bit of the packed value.

Matching by value has a useful effect: every alias works without a branch of its own. activeColor, accentColor and accent all hold the primary value, so they all reach onPrimary, and destructiveColor reaches onError through error. The cost is that two roles with the same colour cannot be told apart. If a scheme gives secondary the same value as primary but a different content colour, the first branch wins and the answer is onPrimary. That is predictable, and the comment says so; a caller that needs the other one can read onSecondary directly.

Some colours have no partner at all. outline and scrim are not fills with a content role, and a colour whose alpha has been altered no longer equals any field. One caller already halves the alpha of scrim, so this is a practical case. I do not want to return onSurface silently there, because dark text on a dark scrim would be a poor result that nobody asked for. material3's unspecified colour is no better for code that goes on to treat the long as a real colour. Instead the caller passes a fallback, and the decision stays where the context is known.

Take a scheme with primary 0xFF1A56DB and onPrimary white. Today colors.primary holds the bits 0xFF1A56DB00000000, and Colors has no field that yields the white. With the new fields onPrimary and onAccent both hold 0xFFFFFFFF00000000, and contentColorFor(colors.activeColor, colors.textColor) returns that same value. If the fill is that blue at half alpha, its bits differ from primary, so, provided no other role happens to hold them, the call returns colors.textColor as passed in.

Nothing that callers read now changes: the present fields keep their names, types and sources, and the constructors take the same single scheme. The new fields are read at construction like the rest, so they belong to the same snapshot, and the lookup only reads those fields. The additions amount to a handful of longs per theme, which is negligible.

A test should build a scheme in which every role has a distinct colour and check each new field against the scheme's packed value. It should then check contentColorFor for every fill, including surfaceContainer and surfaceContainerHighest, which both give onSurface, and for an alias such as destructiveColor. Two further cases matter: an unmatched colour returns exactly the fallback, and a scheme where primary equals secondary returns onPrimary. That last one pins the branch order, which would otherwise be easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a material3 colour scheme and typography into plain fields for Java. Colors
- * holds colours as packed longs, Fonts holds text styles, and Palette repeats the accent. Every
- * field is read once, at construction.
+ * holds colours as packed longs, both the fills and the colours for content drawn on them. Fonts
+ * holds text styles, and Palette repeats the accent and its content colour. Every field is read
+ * once, at construction.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
         // Color(primary.toULong()) therefore rebuilds the same colour, as handOnText and
         // TextStyleSpec do.
         @JvmField val primary: Long = scheme.primary.value.toLong()
+        // onPrimary, onTertiary and the like are the colours for text and icons drawn on the fill
+        // of that name.
+        @JvmField val onPrimary: Long = scheme.onPrimary.value.toLong()
         @JvmField val tertiary: Long = scheme.tertiary.value.toLong()
+        @JvmField val onTertiary: Long = scheme.onTertiary.value.toLong()
         @JvmField val error: Long = scheme.error.value.toLong()
+        @JvmField val onError: Long = scheme.onError.value.toLong()
         @JvmField val outline: Long = scheme.outline.value.toLong()
         @JvmField val scrim: Long = scheme.scrim.value.toLong()
         @JvmField val onSurface: Long = scheme.onSurface.value.toLong()
@@ -33,16 +39,20 @@
         @JvmField val surfaceContainer: Long = scheme.surfaceContainer.value.toLong()
         // Many names repeat one colour. textColor is onSurface. secondaryText, detailColor,
         // iconTint and textSecondary are onSurfaceVariant. accent, accentColor and activeColor are
-        // primary. destructiveColor is error, inactiveColor and textTertiary are outline, and
-        // surfaceColor is surface.
+        // primary, and onAccent is onPrimary. destructiveColor is error, inactiveColor and
+        // textTertiary are outline, and surfaceColor is surface.
         @JvmField val surfaceColor: Long = scheme.surface.value.toLong()
         @JvmField val textColor: Long = scheme.onSurface.value.toLong()
         @JvmField val secondaryText: Long = scheme.onSurfaceVariant.value.toLong()
         @JvmField val secondary: Long = scheme.secondary.value.toLong()
+        @JvmField val onSecondary: Long = scheme.onSecondary.value.toLong()
         @JvmField val accent: Long = scheme.primary.value.toLong()
+        @JvmField val onAccent: Long = scheme.onPrimary.value.toLong()
         @JvmField val container: Long = scheme.primaryContainer.value.toLong()
+        @JvmField val onContainer: Long = scheme.onPrimaryContainer.value.toLong()
         @JvmField val surface: Long = scheme.surface.value.toLong()
         @JvmField val background: Long = scheme.background.value.toLong()
+        @JvmField val onBackground: Long = scheme.onBackground.value.toLong()
         @JvmField val divider: Long = scheme.outlineVariant.value.toLong()
         @JvmField val detailColor: Long = scheme.onSurfaceVariant.value.toLong()
         @JvmField val destructiveColor: Long = scheme.error.value.toLong()
@@ -53,6 +63,26 @@
         @JvmField val surfaceContainerHighest: Long = scheme.surfaceContainerHighest.value.toLong()
         @JvmField val textSecondary: Long = scheme.onSurfaceVariant.value.toLong()
         @JvmField val textTertiary: Long = scheme.outline.value.toLong()
+
+        /**
+         * The colour for text and icons drawn on [fill], a packed colour read from this object.
+         * Fills are matched by value, so an alias such as activeColor gets the same answer as
+         * primary. When two roles share one colour, the first match in the order below wins.
+         *
+         * A colour that matches no fill gives [fallback]. That is usual for outline and scrim, and
+         * for a colour whose alpha was changed after it was read.
+         */
+        fun contentColorFor(fill: Long, fallback: Long): Long =
+            when (fill) {
+                primary -> onPrimary
+                secondary -> onSecondary
+                tertiary -> onTertiary
+                error -> onError
+                container -> onContainer
+                background -> onBackground
+                surface, surfaceContainer, surfaceContainerHighest -> onSurface
+                else -> fallback
+            }
     }
 
     /**
@@ -76,9 +106,11 @@
     }
 
     /**
-     * Palette's accent is primary, the same value as Colors.accent.
+     * Palette's accent is primary, the same value as Colors.accent. Its onAccent is onPrimary, the
+     * same value as Colors.onAccent.
      */
     class Palette(scheme: ColorScheme) {
         @JvmField val accent: Long = scheme.primary.value.toLong()
+        @JvmField val onAccent: Long = scheme.onPrimary.value.toLong()
     }
 }
